The user-info request is built twice, once for the normal sign-in and once for the variant with empty modules. The two parameter blocks differ only in imei and the modules value, so a change to one field must be made in both places and can easily drift. Both requests should share one definition of their common parameters and send exactly what they send today.

Right now getUserInfo and getUserInfoNull each start with their own HashMap and fill it by hand. Both put the request key, mDeviceId as token, plat, mAppVersion as ver, tname, vtype, an empty phone, from, the user name as login, and a modules value. There are only two differences. getUserInfo also puts mDeviceId under imei and sends mModuleFuncs as modules. getUserInfoNull leaves imei out and sends an empty JSONArray's string as modules. The rest of each block is the same lines copied. If a field is added, renamed or revalued in one method, nothing makes the other follow. The server would then get two slightly different versions of what is meant to be the same request.

I want one private method that builds the shared map from the user name and the modules string and returns it. getUserInfo then adds imei, and getUserInfoNull uses the map unchanged. I pass modules in as an argument and keep imei out of the helper. Those are exactly the two points where the callers differ, so the helper needs no flag. I also considered having getUserInfoNull call getUserInfo with a switch. I rejected that because the two response handlers have nothing in common: one saves the user and starts the parsing threads, the other only stores register_user_info. Merging them would put the flag-setting chain at risk for a request that must not touch any flag. A boolean "include imei" parameter would also work, but it is less clear than letting the one caller that needs imei add it.

Since the values are collected in a HashMap, the order of the puts never mattered, so building the common part first and adding imei afterwards changes nothing on the wire. mModuleFuncs can be null if queryFuncs returns null. HashMap accepts a null value, so the helper passes it through exactly as the inline put did. The helper reads mDeviceId and mAppVersion at call time, so they are null in the same cases as before, for example after the constructor took the clear_client branch. The comment saying the device id is sent as both token and imei remains true and stays next to the imei put. The javadoc of getUserInfoNull ("empty modules array and no imei") is also still accurate.

Take userName "alice" with mModuleFuncs holding the stored function list. getUserInfo sends eleven parameters before and after the change: the ten shared ones with login "alice" and modules set to that list, plus imei set to the device id. getUserInfoNull sends ten before and after: the same shared fields, modules "[]", and no imei. URL, request type and callbacks are untouched in both methods.

A test should capture the parameter maps of both requests and check that getUserInfo's map equals getUserInfoNull's map plus imei, with only the modules value differing. That pins down the shared fields, so a later edit to the helper shows up in both requests together.

@@ -345,20 +345,9 @@
 	 * package download, one for account state.
 	 */
 	protected void getUserInfo(final String userName, final String password, final boolean isSavePwd) {
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put(RequestConfig.GetUserInfo.key.toString(), RequestConfig.GetUserInfo.key.getValue());
+		Map<String, String> postData = userInfoParams(userName, mModuleFuncs);
 		// The device id is sent as both token and imei.
-		postData.put(RequestConfig.GetUserInfo.token.toString(), mDeviceId);
-		postData.put(RequestConfig.GetUserInfo.imei.toString(),
-				mDeviceId);
-		postData.put(RequestConfig.GetUserInfo.plat.toString(), RequestConfig.GetUserInfo.plat.getValue());
-		postData.put(RequestConfig.GetUserInfo.ver.toString(), mAppVersion);
-		postData.put(RequestConfig.GetUserInfo.tname.toString(), RequestConfig.GetUserInfo.tname.getValue());
-		postData.put(RequestConfig.GetUserInfo.vtype.toString(), RequestConfig.GetUserInfo.vtype.getValue());
-		postData.put(RequestConfig.GetUserInfo.phone.toString(), "");
-		postData.put(RequestConfig.GetUserInfo.from.toString(), RequestConfig.GetUserInfo.from.getValue());
-		postData.put(RequestConfig.GetUserInfo.login.toString(), userName);
-		postData.put(RequestConfig.GetUserInfo.modules.toString(), mModuleFuncs);
+		postData.put(RequestConfig.GetUserInfo.imei.toString(), mDeviceId);
 		OkRequest request = OkHttpManager.request(mLoginView.getContext(), OkHttpManager.REQUEST_TYPE.post);
 		request.setUrl(RequestConfig.GetUserInfo.url.getValue());
 		request.setParams(postData);
@@ -461,10 +450,11 @@
 	}
 
 	/**
-	 * Sends the same user-info request with an empty modules array and no imei. The raw response
-	 * is stored as register_user_info, and errors are ignored.
-	 */
-	protected void getUserInfoNull(final String userName, final String password, final boolean isSavePwd) {
+	 * Builds the parameters both user-info requests share: key, the device id as token, plat,
+	 * version, tname, vtype, an empty phone, from, the user name as login and the given modules.
+	 * imei is left to the caller.
+	 */
+	private Map<String, String> userInfoParams(String userName, String modules) {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put(RequestConfig.GetUserInfo.key.toString(), RequestConfig.GetUserInfo.key.getValue());
 		postData.put(RequestConfig.GetUserInfo.token.toString(), mDeviceId);
@@ -475,7 +465,16 @@
 		postData.put(RequestConfig.GetUserInfo.phone.toString(), "");
 		postData.put(RequestConfig.GetUserInfo.from.toString(), RequestConfig.GetUserInfo.from.getValue());
 		postData.put(RequestConfig.GetUserInfo.login.toString(), userName);
-		postData.put(RequestConfig.GetUserInfo.modules.toString(), new JSONArray().toString());
+		postData.put(RequestConfig.GetUserInfo.modules.toString(), modules);
+		return postData;
+	}
+
+	/**
+	 * Sends the same user-info request with an empty modules array and no imei. The raw response
+	 * is stored as register_user_info, and errors are ignored.
+	 */
+	protected void getUserInfoNull(final String userName, final String password, final boolean isSavePwd) {
+		Map<String, String> postData = userInfoParams(userName, new JSONArray().toString());
 		OkRequest request = OkHttpManager.request(mLoginView.getContext(), OkHttpManager.REQUEST_TYPE.post);
 		request.setUrl(RequestConfig.GetUserInfo.url.getValue());
 		request.setParams(postData);
